The member screen tests check what happens when a choice is saved, but not what happens when the member walks away without saving. A friend setting or profile screen that stored a choice as soon as it was picked would still pass. Please cover leaving both screens unsaved: the stored friend setting, name and profile must stay as they were, and screens opened afterwards must show the old values.

The friend setting test chooses the deny option, taps save, waits for the screen to finish and then expects "denyAny" in the member's record. That end state says nothing about which tap wrote it. The profile test has the same shape: after the save it reopens the screen and checks that the two picked labels are shown. Both confirm that a save works, and neither confirms that a save is needed. For a screen with an explicit save button that is half of the contract, and the missing half is the one a member would find surprising if it broke.

Take the friend setting with "needConfirm" stored. If the screen sent the choice on the option tap, the present test would still finish with "denyAny" and pass. In the new case the option is tapped, the account screen is opened in place of the first one, and the label has to read 加我为好友时需要验证 while the record still holds "needConfirm". A write on tap that reaches the store would leave "denyAny" there and fail that assertion, or the label would never appear and the wait would fail first.

For the profile I type 新名字 over the name and pick position 1 of the nation list, then open the profile again without touching save. I check that 蒙古族 is shown before leaving, because otherwise a pick that silently did nothing would make the case pass for the wrong reason. Afterwards the old name must be shown, the typed one must be absent, and the record must hold the same name and a profile equal to a deep copy taken at the start. Comparing the whole profile is better than looking at the nation code alone, since it also catches a stray write to any other field, and it does not depend on which code the member starts with.

I considered putting one more assertion between the option tap and the save tap in the existing test. It would be shorter, but it would look at the store immediately, before a wrongly sent request has had much chance to arrive, and it would not cover a screen that saves while it is being closed. Going on to another screen exercises the closing as well, and waiting for that screen's content gives the backend time to answer. This is not a strict ordering guarantee: a very late stray request could still slip past, so the cases can miss a fault but should not fail at random.

Both cases rely on the helpers the neighbouring tests already use, so no new import or support code is needed. The old name is read from the member's record instead of being repeated as a literal. The existing checks stay as they are, and nothing outside the tests changes. One thing still to be checked is that loading the profile leaves the stored object alone, which is probably so for a plain read.

@@ -229,6 +229,17 @@
         TestBackend.click(a.findViewById(R.id.text_save));
         TestBackend.await(a::isFinishing);
         assertEquals("denyAny", me.imAllowType);
+    }
+
+    @Test
+    public void aFriendSettingChosenButNotSavedIsDropped() {
+        FriendVerifyTypeActivity a = open(FriendVerifyTypeActivity.class, new Intent().putExtra("friendVerifyType", "needConfirm"));
+        a.findViewById(R.id.linear_deny_any).performClick();
+        // Opening the account screen closes this one without a save; the label there comes from
+        // the backend and must still be the old setting.
+        AccountSetActivity account = open(AccountSetActivity.class, new Intent());
+        TestBackend.await(() -> text(account, R.id.text_verify_type).equals("加我为好友时需要验证"));
+        assertEquals("needConfirm", me.imAllowType);
     }
 
     @Test
@@ -351,6 +362,25 @@
     }
 
     @Test
+    public void aProfileLeftWithoutSavingKeepsTheStoredValues() {
+        String name = me.memberName;
+        JsonObject before = me.profile.deepCopy();
+        PersonalEditActivity a = profile();
+        ((TextView) shown(a, name)).setText("新名字");
+        row(a, "民族").performClick();
+        pick(new int[]{R.id.listDict}, 1);
+        // The pick has taken effect on the screen, so there is something to lose by leaving.
+        assertTrue(shown(a, "蒙古族").isShown());
+        // Opening the profile again closes the edited screen without a save and loads the values
+        // from the backend.
+        PersonalEditActivity reopened = profile();
+        assertTrue(shown(reopened, name).isShown());
+        assertNull(shown(reopened, "新名字"));
+        assertEquals(name, me.memberName);
+        assertEquals(before, me.profile);
+    }
+
+    @Test
     public void aProfileWithoutANameIsNotSaved() {
         PersonalEditActivity a = profile();
         ((TextView) shown(a, "王强")).setText("");
